The entrance view's gesture handling misreads some drags. A drag whose last move lands exactly at x = 0 is reported as a tap. A mostly vertical drag is also reported as a tap. The view holds on to the gesture, so a scrolling parent can never scroll through it. A cancelled gesture never hands interception back to the parent.

Wanted behaviour:
- Taps and horizontal swipes classify as they do now.
- Any real movement counts as movement.
- A vertical drag fires nothing and goes back to the parent.
- A cancelled gesture fires nothing and releases the parent.

Today onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) at the top, for every event. On ACTION_DOWN it stores downX and resets currentX to 0. On ACTION_MOVE it overwrites currentX with the latest x. On ACTION_UP it decides what happened. If currentX is still 0 it calls onTap. Otherwise it compares downX - currentX against ScreenUtils.dp2px(getContext(), 5.0f) in both directions and calls onSwipeNext, onSwipePrevious or onTap. Both IdiomFragment and TurntableFragment install an OnSlideListener, so these three callbacks are what the screens act on.

The first weakness is the sentinel. Zero means "no move yet", but zero is also a real coordinate: the left edge of the view. The comment in ACTION_DOWN admits that a move ending at x = 0 reads as a tap. Take a down at x = 300 and a last move at x = 0. That is a long leftward swipe, yet currentX == 0 sends it down the onTap path. I want "has a move happened" stored as its own boolean, so currentX can hold any coordinate.

The second weakness is vertical movement. Both branches compute a local downY and currentY and then never use them. A drag from (100, 100) to (105, 200) gives downX - currentX = -5. That falls inside the ±15 px band at 5dp = 15 px, so the user scrolling vertically gets onTap. The container also disallows interception on every event, including each move, so a vertically scrolling parent never gets to scroll. Both outcomes are wrong: the screen reacts to a tap nobody made, and the page refuses to scroll where the finger lies.

The third weakness is ACTION_CANCEL. The switch has no case for it, so the flag is handed back only in ACTION_UP. If the system cancels the gesture, the view returns true and does nothing. Nothing in this code ever releases the parent for that gesture.

My plan has four parts. First, downY and currentY become private fields next to downX and currentX. Second, a private mMoved flag replaces the zero sentinel. Third, a private mVerticalDrag flag records that the gesture turned into a vertical drag. Fourth, the disallow call moves from the top of onTouchEvent into ACTION_DOWN.

On each move I check whether the gesture is vertical: the absolute vertical distance exceeds the same 5dp threshold and also exceeds the absolute horizontal distance. The first time that holds, I set mVerticalDrag and call requestDisallowInterceptTouchEvent(false). A vertical scroller then intercepts the next move and sends this view ACTION_CANCEL. If the parent does not scroll, the up still arrives, and mVerticalDrag keeps it from firing any callback.

The classification on up moves into a private helper, dispatchGesture. It returns early when mOnSlideListener is null, which covers the same null case the scattered checks covered before. It calls onTap when mMoved is false. Otherwise it uses the same ±threshold comparison on downX - currentX as before. A new ACTION_CANCEL case clears both flags and releases the parent without calling the listener.

Moving the disallow call needs care. The old code re-asserted it on every event. If that stayed on move, releasing the parent on a vertical drag would be undone by the very next move. Setting it once on down is enough: ViewGroup clears the flag when a new down starts, and it persists for the rest of the gesture. I keep the ACTION_UP release, and cancel now releases too, so no path leaves the parent locked except a vertical drag, which has already released it.

I considered keeping the sentinel and simply setting currentX to downX on down. Then an up with no move would compute a zero delta and land in the final onTap branch anyway. That would work for taps, but it hides the "no move" case inside a numeric coincidence again. An explicit flag says what it means. I still set currentX and currentY to the down position so the fields hold sensible values between down and the first move.

I also considered a VelocityTracker so quick short flicks count as swipes. That changes which gestures fire onSwipeNext and onSwipePrevious for horizontal input that classifies correctly today, so I leave it out. The horizontal rules stay exactly as they are. I reuse the 5dp threshold for the vertical test rather than introducing a second number, so one distance decides whether movement counts.

Once a gesture is marked vertical, it stays vertical even if it drifts sideways later. A drag that scrolls the page should never end as a swipe, and the parent may already own it. A horizontal swipe with a little vertical jitter is unaffected: the vertical distance must pass 15 px at 5dp = 15 px and also exceed the horizontal distance, and in a sideways drag the horizontal distance grows faster. A diagonal drag where vertical wins early is treated as vertical, which I accept.

Some behaviour stays the same. The public fields downX, currentX and mOnSlideListener keep their names. setmOnSlideListener and the OnSlideListener interface are untouched, so both fragments compile unchanged. onTouchEvent still returns true for every action. The file header describes the gesture rules, so I update it to mention vertical drags and cancellation. The comment about the parent flag moves into ACTION_DOWN and now names every place the flag is handed back.

Two examples. Down at (300, 50), last move at (0, 52): old code calls onTap because currentX is 0. New code sees mMoved true, 300 > 15, no vertical drag, and calls onSwipeNext. Down at (100, 100), move to (105, 200): old code calls onTap and keeps the parent from scrolling. New code finds 100 > 15 and 100 > 5, releases the parent and calls nothing.

Tests should pin down five cases:
- A down followed by an up gives onTap.
- Leftward and rightward drags past 15 px give onSwipeNext and onSwipePrevious.
- A drag ending exactly at x = 0 gives a swipe.
- A vertical drag gives no callback and a requestDisallowInterceptTouchEvent(false) call before the up.
- ACTION_CANCEL gives no callback and releases the parent.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch gesture on this container into one callback: tap, swipe to previous or swipe to
- * next. onTouchEvent records the x position on down, tracks the latest x on move, and on up
- * compares the two against a 5dp threshold. It consumes every event and stops the parent from
- * intercepting while the gesture runs. The listener, set through setmOnSlideListener, may be null,
- * and every call checks for that.
+ * next. onTouchEvent records the position on down, tracks the latest position on move, and on up
+ * compares the horizontal distance against a 5dp threshold. A drag that goes further vertically
+ * than horizontally (beyond the same threshold) fires nothing and is handed back to the parent, and
+ * a cancelled gesture fires nothing either. Otherwise it consumes every event and stops the parent
+ * from intercepting while the gesture runs. The listener, set through setmOnSlideListener, may be
+ * null, and every call checks for that.
  */
 package com.jalleno.seasons.widget;
 
@@ -23,6 +25,13 @@
     public OnSlideListener mOnSlideListener;
     public float downX = 0;
     public float currentX = 0;
+    // Vertical counterparts of downX and currentX, used to tell a vertical drag from a swipe.
+    private float downY = 0;
+    private float currentY = 0;
+    // Set once a move arrives in the current gesture; an up without any move is a tap.
+    private boolean mMoved = false;
+    // Set once the gesture turns into a vertical drag; such a gesture fires no callback.
+    private boolean mVerticalDrag = false;
 
     public DrawEntranceView(Context context) {
         this(context,null);
@@ -45,59 +54,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keeps a scrolling parent from taking over horizontal drags; the flag is handed back in
-        // the ACTION_UP branch.
-        getParent().requestDisallowInterceptTouchEvent(true);
-
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over horizontal drags; the flag is handed
+                // back on up, on cancel, or as soon as the gesture turns into a vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+
                 downX = event.getX();
-                float downY = event.getY();
-                // Zero marks "no move yet", so an up with no move in between counts as a tap; a
-                // move that ends exactly at x = 0 reads the same way.
-                currentX = 0;
+                downY = event.getY();
+                currentX = downX;
+                currentY = downY;
+                mMoved = false;
+                mVerticalDrag = false;
 
                 Log.i("onTouch","down");
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
-                float currentY = event.getY();
+                currentY = event.getY();
+                mMoved = true;
+
+                if(!mVerticalDrag && isVerticalDrag()){
+                    // Hands the gesture back so a vertically scrolling parent can take it; the
+                    // parent then cancels it here.
+                    mVerticalDrag = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
 
                 Log.i("onTouch","move");
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(currentX == 0){
-                    if(mOnSlideListener != null){
-                        mOnSlideListener.onTap();
-                    }
-                }else{
-                    // For example, at 5dp = 15 px: a down at 300 and a last move at 250 give 50 >
-                    // 15, so a leftward drag fires onSwipeNext; a rightward drag of more than 15
-                    // px fires onSwipePrevious; anything within 15 px either way is a tap.
-                    if(downX - currentX > ScreenUtils.dp2px(getContext(),5.0f)){
-                        if(mOnSlideListener != null) {
-                            mOnSlideListener.onSwipeNext();
-                        }
-                    }else if (downX - currentX < -ScreenUtils.dp2px(getContext(),5.0f)){
-                        if(mOnSlideListener != null) {
-                            mOnSlideListener.onSwipePrevious();
-                        }
-                    }else{
-                        if(mOnSlideListener != null){
-                            mOnSlideListener.onTap();
-                        }
-                    }
+                if(!mVerticalDrag){
+                    dispatchGesture();
                 }
 
                 getParent().requestDisallowInterceptTouchEvent(false);
                 Log.i("onTouch","up");
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or it was aborted: nothing fires.
+                mMoved = false;
+                mVerticalDrag = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                Log.i("onTouch","cancel");
+                break;
         }
 
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // A drag is vertical once it has moved more than 5dp vertically and further vertically than
+    // horizontally.
+    private boolean isVerticalDrag(){
+        float dx = Math.abs(currentX - downX);
+        float dy = Math.abs(currentY - downY);
+        return dy > ScreenUtils.dp2px(getContext(),5.0f) && dy > dx;
+    }
+
+    private void dispatchGesture(){
+        if(mOnSlideListener == null){
+            return;
+        }
+        if(!mMoved){
+            mOnSlideListener.onTap();
+            return;
+        }
+        float threshold = ScreenUtils.dp2px(getContext(),5.0f);
+        // For example, at 5dp = 15 px: a down at 300 and a last move at 250 give 50 > 15, so a
+        // leftward drag fires onSwipeNext; a rightward drag of more than 15 px fires
+        // onSwipePrevious; anything within 15 px either way is a tap.
+        if(downX - currentX > threshold){
+            mOnSlideListener.onSwipeNext();
+        }else if(downX - currentX < -threshold){
+            mOnSlideListener.onSwipePrevious();
+        }else{
+            mOnSlideListener.onTap();
+        }
     }
 
     public void setmOnSlideListener(OnSlideListener listener){
